Once a network-info request for a device is queued, there is no way to take it back. If a device is dropped or goes offline, its queued request is still sent later. Callers need a way to withdraw a device's waiting requests before the worker sends them.

The queue in `internetParamList` holds up to 64 requests. `setInternetParamList` is what adds to it. It skips duplicates by instruct ID and evicts the oldest entry when the queue is full. Apart from that eviction, the only thing that removes entries is `takeInternetParam`, which hands the head to the worker, and the worker then calls `GetPuaNetInfo` for it. Nothing lets a caller withdraw work for one device. A request for a device the application no longer cares about still goes out, and the answer still gets parsed. The only alternative is waiting for eviction, which only happens under load.

I want a public static method that takes a device ID and drops every queued request whose `getDevID()` matches. It returns how many it dropped, so callers can log or react. It has to lock `synInternetParam`, like the other two queue operations, so it cannot race with the worker's take or with a concurrent add.

I match on device ID rather than instruct ID. The caller thinks in devices, and the instruct ID format ("GetPuaNet"+devID) is a convention that probably lives in the caller, not something to rebuild here. The dedupe check probably leaves at most one entry per device in practice, but the method loops over the whole list anyway. I walk the list backwards and use `remove(int)`, so indexes stay valid and no extra import is needed. A null device ID returns 0 and does nothing.

A request the worker has already taken is outside the queue and is not touched. The method's comment says so. Nothing else changes: adding, deduping, eviction and the worker loop behave as today. The class comment gains one sentence saying that waiting requests can be withdrawn per device.

For example, if the queue holds requests for devA and devB, removing "devA" returns 1 and leaves only devB's request. Today devA's request would be sent on the next pass. Removing "devC" from that queue returns 0 and leaves both entries. A test should pin both cases, plus that null returns 0 and that the order of the remaining entries is preserved.

@@ -10,6 +10,7 @@
  * Queue of per-device network-info requests (instruct "GetPuaNet"+devID) and the worker that
  * sends them through LibNet360.GetPuaNetInfo. The library answers through
  * OnBackMulNetInfo.onBackGetMulNetInfo, whose parse fills PUANetInfoList.
+ * Requests still waiting in the queue can be withdrawn per device.
  */
 public class EnvNet {
     private static final String TAG = "EnvNet";
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Drops every queued request of the given device that the worker has not taken yet.
+     * A request already being sent is not affected. Returns the number of requests dropped.
+     */
+    public static int removeInternetParam(String devID) {
+        if (devID == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (synInternetParam) {
+            for (int i = internetParamList.size() - 1; i >= 0; i--) {
+                if (devID.equals(internetParamList.get(i).getDevID())) {
+                    internetParamList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static synchronized void startInternetParamThread() {
         if (internetParamThread != null) {
             return;
